Uploading from the camera over FTP is fragile. Each received photo gets its own thread, which reads the whole file into memory and posts it with timeouts of about 27 hours. Any hiccup, such as a dropped connection or a brief server error, sends the photo straight to the failed tab with no second chance. During a shoot that means memory spikes, many parallel connections, and photos lost to transient network problems. Uploads should be sent one after another, straight from disk, with bounded timeouts. A failed attempt should be retried a few times before the photo is marked failed. Requests the server rejects outright should still fail immediately.

Today `onUploadEnd` hands each finished file to `uploadFile`. That method adds a row to the uploading page and then starts a bare `new Thread()` for the onward HTTP upload. The thread opens a `FileInputStream` and sizes a buffer as `(int) file.length()`. It fills the buffer with a single `read` call, then writes the whole array to the connection's output stream. Connect and read timeouts are both 99999999 ms, roughly 27.7 hours. A 200 response is read and handed to `presenter.uploadPhoto`. Any other status, and any exception of any kind, goes directly to `addFailedPhoto`.

Several weaknesses follow from that shape. Every photo is held in memory in full, so a burst of large camera files means several multi‑megabyte arrays alive at once. A single `read` is not guaranteed to fill the buffer, and the cast to int would overflow for files over 2 GB. Nothing limits concurrency: ten photos arriving together open ten connections at once on a phone that is probably on a hotspot. With timeouts near a day, a stalled connection never gives up in practice. Finally, a single socket reset or 5xx reply makes the photo permanently "failed", although the same request a few seconds later would almost certainly succeed.

I want a single upload queue that runs one attempt at a time. Each attempt streams the file from disk, and failed attempts are rescheduled a bounded number of times. I use `Executors.newSingleThreadScheduledExecutor()` held in a field. It gives ordering and a one‑connection limit for free, and it lets me schedule a retry after a delay without parking a thread in `Thread.sleep`. While a file waits for its retry, other queued photos can go ahead, so one flaky file does not block the rest. `onDestroy` already stops the FTP server and cancels the timer. It also needs to call `shutdownNow` on the queue, so that pending retries are dropped and a running attempt is interrupted. That matches what the exit dialog already warns about: leaving makes in‑progress uploads fail.

I considered a loop with `Thread.sleep` around the attempt inside one task. That would hold the only worker thread during the back‑off and stall every other photo behind a single bad one. A scheduled re‑submission avoids that. It also lets me keep the existing anonymous `Thread` body, with its URL construction, request setup and response reading, largely where it is. So `uploadFile` keeps its add‑row step and then queues attempt 1 with no delay. A new `scheduleUpload(path, attempt, delayMs)` wraps the existing body in a `Runnable` and schedules it.

For the body I drop the whole‑file buffer. I call `setFixedLengthStreamingMode(file.length())` so the platform sends a proper Content-Length without buffering the body. Then I copy from a `FileInputStream` to the output stream in 8192‑byte chunks, closing both in a `finally`. The content type, URL and response handling stay as they are, so the server sees the same request shape as before. Timeouts become 15000 ms to connect and 60000 ms to read. A stuck attempt then ends within a bounded time and can be retried rather than hanging forever.

The retry policy needs to know which failures are worth repeating. An `IOException` covers connection refused, timeouts, resets and short writes, which are mostly transient, so it goes to a new `retryOrFail`. A non‑200 status is split. In the 400–499 range the server rejected the request itself, and resending the same bytes will not change that, so it fails at once as before. Anything else, typically a 5xx, is retried. Any other exception still goes straight to `addFailedPhoto`, as the old catch‑all did. In practice that means something thrown by `presenter.uploadPhoto` after a successful HTTP exchange, and retrying there would upload the same photo twice.

`retryOrFail` compares `attempt` with `MAX_UPLOAD_ATTEMPTS`, which I set to 3. While attempts remain it schedules attempt + 1 after `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. The second attempt therefore follows 2 s after the first failure and the third 4 s after the second. After the third failure the path goes to `addFailedPhoto`, which removes the uploading row and adds the photo to the failed page exactly as now.

Before touching the network, I check `file.isFile()`. If the path does not point at a regular file, the photo fails immediately. Waiting will not make it appear, and without the check it would burn three attempts on a `FileNotFoundException`.

There is an edge around shutdown. An attempt running when `shutdownNow` fires may be interrupted. It can then fail with an I/O exception and call `retryOrFail`, which tries to schedule on a shut‑down executor and gets `RejectedExecutionException`. `scheduleUpload` catches that and routes the path to `addFailedPhoto` instead of crashing the worker. That posts a runnable to a finishing activity, which is no worse than what the old detached threads already did after destroy.

Ordering on the uploading page deserves a thought. `uploadingFragment.removeData()` takes no argument, so it probably drops one row rather than the row for a particular path. Previously parallel threads finished in arbitrary order anyway. Now completions mostly follow arrival order, with retried files slipping behind, so the row count stays correct in both cases. Which visible row disappears is no less accurate than before.

Comments need to follow the behaviour. The class header says `uploadFile` POSTs the file bytes; it now queues the file, and retries happen before the failed list is used. The `onUploadEnd` comment says `uploadFile` "starts a thread"; it now queues the upload, and the FTP reply waits neither for the upload nor for its retries. The old buffer comment about sizing from `file.length()` disappears with the buffer. The `onDestroy` comment gains the queue shutdown. The `uploadFile` comment shrinks to the row‑and‑queue step, and the detailed description moves to `scheduleUpload`.

Here is one example with a 3 MB photo and a server that answers 503 once and then 200. Under the present lines the thread allocates a 3,145,728‑byte array, receives 503 and calls `addFailedPhoto`, so the failed tab reads "上传失败(1)". Under the new lines the file is streamed in 8192‑byte chunks. The 503 triggers `retryOrFail(path, 1)`, which schedules attempt 2 after 2000 ms. That attempt gets 200, and the joined body reaches `presenter.uploadPhoto(albumId, lbvId, …)` as before, so the failed tab is untouched.

A second example is a 404. Both before and after, the photo goes to the failed page immediately after one request. A network drop lasting a minute behaves differently: now it exhausts three attempts over about 6 s of delay plus the connect timeouts and then fails. Before, it failed on the first exception.

A test should pin down several things. A 200 on the first attempt calls the presenter once with the joined body. A 5xx is retried, and failure is reported only after exactly three attempts. A 4xx fails without retry, and so does a missing file. Delays of 2000 ms and then 4000 ms are requested of the scheduler. Bodies larger than the 8192‑byte chunk arrive intact with the declared length. After `onDestroy`, a new submission ends in `addFailedPhoto` rather than an exception escaping.

@@ -4,8 +4,9 @@
  * pages, starts a network speed readout that updates each second, and requests permissions. Once
  * the permissions are granted, a background thread picks the first non-loopback IPv4 address and
  * starts an Apache FtpServer on it at port 6666. FtpEventFtplet shows connection state and, after
- * each upload ends, calls uploadFile, which POSTs the file bytes and sends the result to the
- * presenter or to the failed list.
+ * each upload ends, calls uploadFile, which queues the file for an HTTP POST. Queued uploads run
+ * one at a time, stream the file from disk, and are retried a few times after network or server
+ * errors before the file is sent to the failed list; a successful result goes to the presenter.
  */
 package com.priviren.med.ui.activities.livephoto;
 
@@ -58,6 +59,10 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.livephoto.PhotoUploadContract;
 
@@ -85,6 +90,24 @@
     */
    private static final int FTP_PORT = 6666;
    /**
+    * Upload attempts per file, counting the first one. A file that still fails after the last
+    * attempt goes to the failed page.
+    */
+   private static final int MAX_UPLOAD_ATTEMPTS = 3;
+   /**
+    * Base pause before a retry; the retry after attempt n waits n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 2000;
+   /**
+    * Bounded timeouts so a stalled attempt ends and can be retried instead of hanging.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 15000;
+   private static final int READ_TIMEOUT_MS = 60000;
+   /**
+    * Chunk size used to copy a file from disk into the request body.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
+   /**
     * Server home directory, an ftp folder inside the app's external files directory. It is set in
     * loadData before the server starts, and files received over FTP are written under it.
     */
@@ -130,6 +153,11 @@
     * Read by refreshTask once a second to fill tv_wangsu.
     */
    private NetworkSpeedMeter speedMonitor;
+   /**
+    * Runs the onward HTTP upload attempts one at a time, so a burst of photos does not open a
+    * connection per file, and holds delayed retries. Shut down in onDestroy.
+    */
+   private final ScheduledExecutorService uploadExecutor = Executors.newSingleThreadScheduledExecutor();
 
 
    private BaseFragmentListPagerAdapter pagerAdapter;
@@ -533,8 +561,8 @@
 
       /**
        * Maps the STOR argument through the session's file system view to the physical File under
-       * rootDir and passes its path on. uploadFile only posts a UI task and starts a thread, so
-       * the FTP reply to the client does not wait for the HTTP upload.
+       * rootDir and passes its path on. uploadFile only posts a UI task and queues the upload, so
+       * the FTP reply to the client does not wait for the HTTP upload or its retries.
        */
       @Override
       public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) throws FtpException, IOException {
@@ -545,11 +573,8 @@
    }
 
    /**
-    * On the main thread it first adds a row for path to the uploading page. A new thread then
-    * reads the file into memory and POSTs it as application/octet-stream to common/uploadByteTmp
-    * under the API base URL. A 200 response body is read line by line and joined without
-    * separators, then passed to presenter.uploadPhoto with the album and lbv ids. Any other status
-    * or any exception sends path to addFailedPhoto.
+    * On the main thread it first adds a row for path to the uploading page, then queues the first
+    * upload attempt for path with no delay. Attempts run one at a time on uploadExecutor.
     */
    private void uploadFile(String path) {//上传
       runOnUiThread(new Runnable() {
@@ -562,31 +587,53 @@
             }
          }
       });
-      new Thread() {
+      scheduleUpload(path, 1, 0);
+   }
+
+   /**
+    * Queues one attempt to POST path, to run after delayMs. The attempt streams the file as
+    * application/octet-stream to common/uploadByteTmp under the API base URL, with the length
+    * declared up front so the body is never held in memory as a whole. A 200 response body is read
+    * line by line and joined without separators, then passed to presenter.uploadPhoto with the
+    * album and lbv ids. A missing file, a 4xx status or a non-I/O exception sends path to
+    * addFailedPhoto at once; an I/O error or any other status goes to retryOrFail. Once the queue
+    * is shut down, path goes straight to addFailedPhoto.
+    */
+   private void scheduleUpload(final String path, final int attempt, long delayMs) {
+      Runnable task = new Runnable() {
          @Override
          public void run() {
             File file = new File(path);
+            if (!file.isFile()) {
+               // Nothing to send, and waiting will not make the file appear.
+               addFailedPhoto(path);
+               return;
+            }
             try {
-               FileInputStream fileInputStream = new FileInputStream(file);
-               // The buffer is sized from file.length() cast to int, so the whole file is held in
-               // memory as one array before sending.
-               int length = (int) file.length();
-               byte[] buffer = new byte[length];
-               fileInputStream.read(buffer);
-               fileInputStream.close();
                // The endpoint path is appended directly to the value returned by
                // ApiClientProvider.baseUrl, so that value needs a trailing slash.
                URL url = new URL(ApiClientProvider.baseUrl("https://www.upload-service.example/prod-api/") + "common/uploadByteTmp");
                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                connection.setRequestMethod("POST");
                connection.setDoOutput(true);
-               connection.setConnectTimeout(99999999);
-               connection.setReadTimeout(99999999);
+               connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+               connection.setReadTimeout(READ_TIMEOUT_MS);
+               // Declares Content-Length so the body is streamed instead of buffered in memory.
+               connection.setFixedLengthStreamingMode(file.length());
                connection.setRequestProperty("Content-Type", "application/octet-stream");
                OutputStream outputStream = connection.getOutputStream();
-               outputStream.write(buffer);
-               outputStream.flush();
-               outputStream.close();
+               FileInputStream fileInputStream = new FileInputStream(file);
+               try {
+                  byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                  int read;
+                  while ((read = fileInputStream.read(buffer)) != -1) {
+                     outputStream.write(buffer, 0, read);
+                  }
+                  outputStream.flush();
+               } finally {
+                  fileInputStream.close();
+                  outputStream.close();
+               }
                // getResponseCode completes the request and blocks until the status line arrives.
                int responseCode = connection.getResponseCode();
                if (responseCode == 200) {
@@ -604,14 +651,42 @@
                } else {
                   // Upload failed
                   connection.disconnect();
-                  addFailedPhoto(path);
+                  if (responseCode >= 400 && responseCode < 500) {
+                     // The endpoint rejected the request itself; sending it again will not help.
+                     addFailedPhoto(path);
+                  } else {
+                     retryOrFail(path, attempt);
+                  }
                }
+            } catch (IOException e) {
+               // Connection, timeout and stream errors are usually temporary.
+               retryOrFail(path, attempt);
             } catch (Exception e) {
                addFailedPhoto(path);
             }
          }
-      }.start();
-
+      };
+      try {
+         uploadExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // onDestroy has shut the queue down, so this file will not be sent.
+         addFailedPhoto(path);
+      }
+   }
+
+   /**
+    * Queues another attempt for path while attempts remain, waiting RETRY_DELAY_MS times the
+    * number of attempts made so far, so the second attempt follows 2 s after the first failure
+    * and the third 4 s after the second. After MAX_UPLOAD_ATTEMPTS failed attempts path goes to
+    * addFailedPhoto.
+    */
+   private void retryOrFail(String path, int attempt) {
+      if (attempt < MAX_UPLOAD_ATTEMPTS) {
+         Log.d(TAG, "上传失败，准备重试 attempt = " + attempt + " path = " + path);
+         scheduleUpload(path, attempt + 1, RETRY_DELAY_MS * attempt);
+      } else {
+         addFailedPhoto(path);
+      }
    }
 
    /**
@@ -668,7 +743,8 @@
 
    /**
     * Stops the FTP server so the port is released, and cancels the speed timer so no more UI
-    * updates are scheduled.
+    * updates are scheduled. It also shuts the upload queue down: queued attempts and pending
+    * retries are dropped and a running attempt is interrupted.
     */
    @Override
    protected void onDestroy() {
@@ -681,6 +757,7 @@
          refreshTimer.cancel();
          refreshTimer = null;
       }
+      uploadExecutor.shutdownNow();
    }
    /**
     * Recursively deletes every regular file under directory but keeps all folders, including
